The password rows on the account settings screen do nothing useful. What the user types into the old, new and confirm fields never reaches the password request. Every save schedules that request anyway, including in register mode and for third-party logins, where the rows are hidden.

A password request should go out only when the rows are shown and hold a complete, consistent change. That means an old password, a new password, and a confirmation equal to the new one. It should then carry the typed values. In every other case no password request should be made.

Today `updateUserInfo` calls `uploadPasswordChange` and, because that method returns true on every path, always hands a `UserCenterUpdateTask` to the `ThreadPool`. `uploadPasswordChange` builds its pairs from the `oldPassword` and `newPassword` fields, and `validCode` goes in unchanged. Nothing in these lines ever assigns `oldPassword`, `newPassword` or `confirmPassword`. `initViews` finds `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, but their text is never copied anywhere. So the request is built from nulls no matter what the user typed.

The try/catch makes this worse rather than safer. If `getLoginInfo(...)` yields null, as it will in register mode where no one is logged in, `getAccount()` throws. The same happens if `EncryptUtil.encrypt` refuses a null. In either case the `NullPointerException` is swallowed, `params` is left empty because no pair is added before the throw, and the method still returns true. The task is then queued with an empty parameter list.

`SaveClickListener` calls `readNickname`, `checkInput`, `submit` and `updateUserInfo`. `UserCenterUpdateTask` also calls `updateUserInfo` again. So the fix belongs inside `updateUserInfo` and `uploadPasswordChange` themselves, not in the listener. That way both entry points get the same gate.

My approach mirrors `readNickname`. First, `updateUserInfo` copies the three EditTexts into their String fields. Then a private check decides whether this is a real password change. Only if that check passes and the parameters build cleanly is the task executed.

The check looks at three things. Is `oldPasswordLayout` visible? Are the old and new values non-empty? Does the confirmation equal the new value?

I considered re-evaluating the same condition `initViews` uses: the `login_type` preference together with `type != 0`. Testing the layout's visibility is simpler, though. It ties the decision to exactly what the user sees, and it covers both register mode and third-party logins, since `initViews` sets all password rows to GONE in those cases.

In `uploadPasswordChange` the catch block now returns false. If the account cannot be read, the pairs are incomplete and nothing should be sent. The happy path is untouched. It still clears `params`, encrypts both passwords, passes `validCode` under "key", adds the common params and returns true. The wire format the server relies on therefore does not change.

Some edge cases are worth spelling out. The user may fill only the new and confirm fields and leave the old one empty. The request would be pointless, so nothing is sent. A new password equal to the old one is let through, because that judgement belongs to the server. There is no trimming, because a password may legitimately contain spaces, and `EditText.getText()` is not expected to be null. When `UserCenterUpdateTask` calls `updateUserInfo` again, the EditTexts are re-read. The same gate applies, so a retry cannot slip past it.

A mismatch is rejected silently for now. That is still better than today, where a mismatch goes out as a request built from nulls. A dedicated message would need its own text, which I leave for a follow-up.

Here is how three inputs play out, all in edit mode with the rows shown. First, the user changes only the nickname and leaves all three password fields empty. Today the task is queued with `oldPassword` and `newPassword` null. With the change, `readPasswords` yields "", "" and "", the check fails, and no task is queued.

Second, the user types "abc" as old, "xyz1" as new and "xyz2" as confirmation. Today the request still goes out with nulls. With the change, the confirmation differs from "xyz1" and nothing is sent. Third, with "abc", "xyz1" and "xyz1", the pairs now carry `EncryptUtil.encrypt("abc")` and `EncryptUtil.encrypt("xyz1")` instead of values derived from nulls.

In register mode the rows are GONE, so the check fails before the login info is ever read and no task is queued. Today that path throws inside the try, gets swallowed, and queues the task anyway.

I also fix the comments that become false. The one on `updateUserInfo` claimed the task is always handed over. The class header gets a sentence about the password request. A short note on the password fields now says where they are filled.

A test should pin down several cases. There should be no `ThreadPool` submission when the rows are hidden, when either password is empty, or when the confirmation differs. With matching values, `params` should hold "accountname", "oldpwd", "newpwd" and "key" in that order, followed by the common params. When the account lookup throws, `uploadPasswordChange` should return false.

@@ -6,6 +6,8 @@
  * update request; each callback dismisses the same dialog field. A successful registration saves
  * the head bitmap and logs in automatically, and an auto-login failure sends the user to
  * LoginActivity. Camera, album and crop results arrive in onActivityResult and replace headBitmap.
+ * In edit mode, when the password rows are shown, updateUserInfo sends a separate password request
+ * only if the old and new passwords are filled and the confirmation matches the new one.
  */
 package com.oa.eastfirst.activity;
 
@@ -110,6 +112,8 @@
 	private View oldPasswordView;
 	private View confirmPasswordView;
 
+	// The three password Strings stay null until readPasswords copies them from their EditTexts,
+	// which updateUserInfo does before deciding whether to send a password request.
 	EditText oldPasswordEdit;
 	String oldPassword;
 	EditText newPasswordEdit;
@@ -482,11 +486,33 @@
 	}
 
 	final void updateUserInfo() {
-		// uploadPasswordChange returns true on every path, so the task is always handed to the
-		// ThreadPool.
-		if (uploadPasswordChange()) {
+		// The task is handed to the ThreadPool only when the password rows hold a complete
+		// change and uploadPasswordChange could build every pair.
+		readPasswords();
+		if (hasPasswordChange() && uploadPasswordChange()) {
 			ThreadPool.getInstance().execute(new UserCenterUpdateTask(this));
 		}
+	}
+
+	private void readPasswords() {
+		// Copies the EditTexts into the fields that hasPasswordChange checks and
+		// uploadPasswordChange encrypts; they are read again on every call.
+		oldPassword = oldPasswordEdit.getText().toString();
+		newPassword = newPasswordEdit.getText().toString();
+		confirmPassword = confirmPasswordEdit.getText().toString();
+	}
+
+	private boolean hasPasswordChange() {
+		// Hidden rows (register mode or a third_login account) never send a password request.
+		if (oldPasswordLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Both the old and the new password are needed; empty fields mean no change was asked.
+		if (oldPassword.length() == 0 || newPassword.length() == 0) {
+			return false;
+		}
+		// A confirmation that differs from the new password is rejected.
+		return newPassword.equals(confirmPassword);
 	}
 
 	private boolean uploadPasswordChange() {
@@ -515,7 +541,9 @@
 
 			CommonRequestParams.addCommonParams(params);
 		} catch (NullPointerException e) {
+			// Without the account the pairs are incomplete, so no request is made from them.
 			e.printStackTrace();
+			return false;
 		}
 
 		return true;
